When PIN entry ends without a confirmed PIN, the parental level screen is meant to go back to showing the saved level. Today that reset also stores a level. For the five known ratings this is a needless rewrite of the same setting, but any other saved value is silently replaced by the level of the last row, although no change was confirmed.

Returning the checkboxes and the status text to the saved level should leave the stored setting untouched. Confirmed taps must keep selecting, storing and showing exactly the levels they do now.

The screen has two quite different reasons to run its row logic. One is a tap that has been confirmed with a PIN, which has to choose a level, store it and show it. The other is a reset, where nothing was confirmed and the rows simply have to match what is already saved. At present both go through onItemClickImpl, with the correctPin flag telling them apart.

The flag only chooses between two branches for the matching row, and both of them call setParentalLevel. So when backPressPinUpdateUIAfterOnResume passes false, it still ends in a store. The comment above that call says as much: every row is redrawn from the saved level, and that same level is stored again. A path whose only job is to refresh the screen therefore has a lasting side effect.

For a saved value the screen knows, the damage is small. Take 60, which converts to index 2. The reset calls onItemClickImpl(2, false), the loop reaches row 2, takes the else branch, ticks it and stores the level for index 2, which is 60 again. The result is right, but a write has happened that nobody asked for, along with whatever else setParentalLevel does when it receives the activity.

The worse case is a saved value outside the five listed ones. getConvertedParentalLevel starts from 4 and answers 4 for anything it does not recognise. With a saved 50, say, the reset passes 4, the loop unticks rows 0 to 3, and the check after the loop stores the level for index 4, which is 20. The conversion is a reasonable way to place an odd value on screen, but writing it back turns a display fallback into a change of the setting. Whether ParentalLevel can actually carry such a value still has to be checked, but the reset should not depend on the answer.

I considered wrapping the setParentalLevel calls inside onItemClickImpl in a test of correctPin. That would stop the write, but there are three such calls, and the method would go on mixing drawing, choosing and storing, with a flag deciding which parts count. The next person to touch it could easily reintroduce the same fault. Separating the drawing from the storing makes the reset incapable of writing, because the code it runs contains no store at all.

So I want one small method that only ticks and unticks rows for a given index, under the rule the screen already follows: a row is ticked when it sits at or after that index. The reset converts the saved level, hands the index to that method and refreshes the status text. onItemClickImpl becomes the confirmed path only, and correctPin disappears, since the one remaining call always means a confirmed PIN.

The confirmed path must keep its somewhat unusual toggling. Tapping a row at or after the saved index unticks it and moves one step down, while tapping a row before the saved index selects that row. The last row has nothing below it, so tapping it always selects it. I can express this as a single new index: position + 1 when the position is at least the saved index and is below arrayLength - 1, and the position itself otherwise.

Working the values through shows that the two forms agree. With 60 saved and row 2 tapped, the present loop unticks rows 0, 1 and 2, ticks row 3 and stores index 3, which is 40. The new form computes index 3, ticks rows 3 and 4, unticks the rest and stores 40. With 60 saved and row 1 tapped, both untick row 0, tick the rows from 1 onwards and store 65. With row 4 tapped, both leave only row 4 ticked and store 20.

One detail differs in mechanism. The present loop stops one short of the last row, so that row's checkbox is only written when the position passed in is its own index. The new drawing covers every row. With five rows the index never exceeds 4, so the last row always comes out ticked, which is how the initial build leaves it too. The result is the same, and it no longer relies on the row having kept its earlier state.

Reading the saved level before anything is stored also matters. The comparison has to be against the level from before the tap. Computing the new index at the top of onItemClickImpl makes that order plain, where the present code reads the saved level in the middle of a loop that also writes it. The comparison used currentParentalLevel while the loop matched on position, but the successful PIN result passes currentParentalLevel as position, so they are the same number there.

initView has its own copy of the ticking rule inside the loop that builds the rows. I want it to use the shared method as well, once all rows have been added, so that the first display and every later redraw cannot drift apart. It must run after the loop because it looks rows up by their place in the layout. The cast to CheckBoxFetchTv goes away with that copy, so its import goes too; onItemClickImpl already treats these same views as CheckBox.

The status text deserves some care. ManageAccountFragment passes its own status view through setInitial, so it sees the label change on a confirmed tap and on a reset. Both keep calling updateManageAccountFragmentParentalStatus with the index being shown. The initial build does not touch the label today and should not start to, which is why the drawing method handles checkboxes only and leaves the label to the reset and the confirmed path.

A caller may notice one thing: a reset no longer triggers setParentalLevel. If something else happens to rely on that repeated store as a kind of refresh signal, it would stop receiving it. I think that is unlikely, since the value it carries is meant to be unchanged, but it is worth a look inside StateManager. The public methods and the way the fragment is created are unaffected.

A test should pin the separation first. With 60 saved, a reset must leave rows 2, 3 and 4 ticked, show the label for index 2 and make no call to setParentalLevel. With an unlisted value such as 50, if one can be constructed, the last row is shown ticked and the stored value stays as it was. Next come the confirmed taps from 60: row 2 stores 40, row 1 stores 65 and row 4 stores 20, each with ticks matching the new index.

@@ -4,8 +4,10 @@
  * StateManager maps to a row index (70, 65, 60, 40, 20 become 0 to 4), and each row at or after
  * that index is ticked. Tapping a row saves its index in currentParentalLevel and opens PIN
  * confirmation. A successful result goes through processPinResult into onItemClickImpl, which
- * redraws the checkboxes, saves the new level and updates the status view passed in through
- * setInitial. A wrong PIN opens an error screen whose retry reopens PIN entry.
+ * works out the new level, redraws the checkboxes, saves the level and updates the status view
+ * passed in through setInitial. When PIN entry ends without a confirmed PIN, the checkboxes and
+ * the status view are only redrawn from the saved level and nothing is stored. A wrong PIN opens
+ * an error screen whose retry reopens PIN entry.
  */
 package au.com.velriria.app.fragment.account;
 
@@ -30,7 +32,6 @@
 import au.com.velriria.library.app.type.TaskCallback;
 import au.com.velriria.library.utility.common.ApiHandler;
 import au.com.velriria.library.utility.common.DataItemKey;
-import au.com.velriria.library.utility.widget.CheckBoxFetchTv;
 import au.com.velriria.library.utility.widget.TextViewFetchTv;
 
 public class ParentalLevelFragment extends UtilityFragment {
@@ -211,12 +212,6 @@
             ((TextViewFetchTv) view.findViewById(R.id.parental_level)).setText(accountParentalLevel[i]);
             ((TextViewFetchTv) view.findViewById(R.id.parental_level_info)).setText(accountParentalLevelDesc[i]);
 
-            if (currentParentalLevel <= i) {
-                ((CheckBoxFetchTv) view.findViewById(R.id.checkbox)).setChecked(true);
-            } else {
-                ((CheckBoxFetchTv) view.findViewById(R.id.checkbox)).setChecked(false);
-            }
-
             layout.addView(view, i);
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +227,9 @@
 
         }
 
+        // Runs after the loop because the rows are looked up by their place in the layout.
+        updateParentalLevelCheckBoxes(currentParentalLevel);
+
     }
 
     @Override
@@ -245,60 +243,61 @@
         }
     }
 
+    /**
+     * Brings the checkboxes and the status text back in line with the saved level when PIN entry
+     * ends without a confirmed PIN. It only reads the saved level and never stores one.
+     */
     private void backPressPinUpdateUIAfterOnResume() {
 
         ParentalLevel selectedParentalLevel = StateManager.getInstance().getParentalLevel();
 
-        // Passing false sends onItemClickImpl down its plain branch. Every row is redrawn from the
-        // saved level, and that same level is stored again.
-        onItemClickImpl(getConvertedParentalLevel(selectedParentalLevel.getValue()), false);
-    }
-
-    /**
-     * function used to handle the parental level options item click actions
-     * function checks for pin state and update the view with the correct options selected
-     * function also stores the new parental level and updates the status text
+        // A saved value outside the five known ones is shown as the last row, but it stays stored
+        // as it is.
+        int savedPosition = getConvertedParentalLevel(selectedParentalLevel.getValue());
+
+        updateParentalLevelCheckBoxes(savedPosition);
+        updateManageAccountFragmentParentalStatus(savedPosition);
+    }
+
+    /**
+     * function used to apply the tapped parental level option once the pin is confirmed
+     * function works out the new level from the tapped row and the saved level
+     * function also stores the new parental level and updates the checkboxes and the status text
      *
-     * @param position
-     * @param correctPin
-     */
-    private void onItemClickImpl(int position, boolean correctPin) {
+     * @param position index of the tapped row
+     */
+    private void onItemClickImpl(int position) {
+
+        // Read before anything is stored, because the tap is compared with the level it replaces.
+        int savedPosition = getConvertedParentalLevel(StateManager.getInstance().getParentalLevel().getValue());
+        int newPosition = position;
+
+        // Tapping a row at or after the saved index unticks it and moves one step down. For
+        // example, with 60 saved (index 2), tapping row 2 stores index 3, which is 40. Tapping
+        // row 1 instead selects that row and stores 65. The last row has no level below it, so
+        // tapping it always selects it and stores 20.
+        if (position >= savedPosition && position < arrayLength - 1) {
+            newPosition = position + 1;
+        }
+
+        updateParentalLevelCheckBoxes(newPosition);
+        StateManager.getInstance().setParentalLevel(activity, ParentalLevel.getType(getReverseConvertedParentalLevel(newPosition)));
+        updateManageAccountFragmentParentalStatus(newPosition);
+
+    }
+
+    /**
+     * function used to tick every row at or after the given index and untick the rows before it
+     * function changes the checkboxes only, the stored level and the status text are left alone
+     *
+     * @param position index of the level to show
+     */
+    private void updateParentalLevelCheckBoxes(int position) {
 
         LinearLayout layout = (LinearLayout) fragmentView.findViewById(R.id.parental_options_layout);
 
-        // Stops one short of the last row, which has no level below it. The check after the loop
-        // handles that row.
-        for (int i = 0; i < arrayLength - 1; i++) {
-            if (position == i) {
-                // Tapping a row at or after the saved index, with a confirmed PIN, unticks it and
-                // moves one step down. For example, with 60 saved (index 2), tapping row 2 stores
-                // index 3, which is 40. Tapping row 1 instead takes the else branch, ticks it and
-                // stores 65.
-                if (currentParentalLevel >= getConvertedParentalLevel(StateManager.getInstance().getParentalLevel().getValue()) && correctPin == true) {
-                    ((CheckBox) layout.getChildAt(i).findViewById(R.id.checkbox)).setChecked(false);
-                    // position + 1 stays within 4 because the loop never reaches the last row.
-                    StateManager.getInstance().setParentalLevel(activity, ParentalLevel.getType(getReverseConvertedParentalLevel(position + 1)));
-                    updateManageAccountFragmentParentalStatus(position + 1);
-                } else {
-                    ((CheckBox) layout.getChildAt(i).findViewById(R.id.checkbox)).setChecked(true);
-                    StateManager.getInstance().setParentalLevel(activity, ParentalLevel.getType(getReverseConvertedParentalLevel(position)));
-                    updateManageAccountFragmentParentalStatus(position);
-                }
-            } else if (position < i) {
-
-                ((CheckBox) layout.getChildAt(i).findViewById(R.id.checkbox)).setChecked(true);
-            } else {
-                ((CheckBox) layout.getChildAt(i).findViewById(R.id.checkbox)).setChecked(false);
-            }
-        }
-
-        // Tapping the last row always ticks it and stores 20. Rows 0 to 3 were unticked by the
-        // loop because each comes before it.
-        if (position == arrayLength - 1) {
-
-            ((CheckBox) layout.getChildAt(position).findViewById(R.id.checkbox)).setChecked(true);
-            StateManager.getInstance().setParentalLevel(activity, ParentalLevel.getType(getReverseConvertedParentalLevel(position)));
-            updateManageAccountFragmentParentalStatus(position);
+        for (int i = 0; i < arrayLength; i++) {
+            ((CheckBox) layout.getChildAt(i).findViewById(R.id.checkbox)).setChecked(position <= i);
         }
 
     }
@@ -335,7 +334,7 @@
         switch (callBack) {
 
             case Successful:
-                onItemClickImpl(currentParentalLevel, true);
+                onItemClickImpl(currentParentalLevel);
                 break;
 
             default:
@@ -349,7 +348,8 @@
 
     private int getConvertedParentalLevel(int parentalLevelNumber) {
 
-        // Any value other than the five listed maps to index 4, the last row.
+        // Any value other than the five listed maps to index 4, the last row. That index is for
+        // showing the level and comparing it with a tap. It is not a reason to store 20.
         int convertedParental = 4;
 
         switch (parentalLevelNumber) {
